The home feed always opens on the first recommend topic. A user who mostly follows one topic has to find and tap it again in the strip every time the screen is created. The chosen topic should survive a restart. When the strip is built, the last topic the user picked should be checked in both strips and shown in the topic views, and the first page should load for that topic. If nothing was picked, or that topic is no longer offered, the feed should behave as it does now. The strip analytics event should report the position that is actually checked.

Today `mTopicId` starts as "2", and only a tap in the strip or a single-topic list in `setTopics` changes it. `setTopics` builds the strip from `TopicManager.getTopics()` and puts the two recommend topics in front. It then calls `checkedItem(0)` on both strips unconditionally and logs "chipps" with "pos:0". `onCreate` runs `initView`, which calls `setTopics`, and only then calls `requestLoadData(LOAD_REFRESH)`. So the first request always carries refer "2" unless `setTopics` got a single topic. Nothing the user picked in an earlier session is stored, so the choice is lost whenever the activity is recreated.

Two things are needed. `onItemClick` has to remember the pick, and `setTopics` has to apply it when the strip is built. `setTopics` is the right place because it runs inside `initView`, before the first `requestLoadData`. Setting `mTopicId` there means the first `generalUrl` already sends the restored refer, with no extra request.

I will store the picked topic's cid through `PreferenceUtils.putString`, under a new key of its own. The existing "flag_last_request_home_data" stamp stays untouched. I store the cid rather than the position because positions shift when the server's topic list changes. If the cid is missing, an empty string is stored, which means "nothing to restore".

On the restore side, a small helper reads the saved cid. It returns the index of the first topic in the already-extended list with that cid, and 0 otherwise. Both strips are then checked at that index instead of at 0. When the index is above 0, a second helper applies the topic the way a click would, minus the reload:
- it calls `initPreIndex` on both strips, so the next click compares against the right item;
- unless the cid is "1", it shows the topic in both `mTopicView`s and sets `mTopicId`.

For "1", `onItemClick` keeps refer "2" and leaves the topic views alone, so restore must do the same. `mTopicId` is already "2" at that point.

I considered keeping `mTopicId` in preferences and reading it back in `onCreate`. I rejected it because `mTopicId` does not tell me which chip to check: an empty cid and "1" both map to "2". It would also restore a filter when the strip is hidden. Driving the restore from the topic list avoids both problems.

Edge cases:
- If `setTopics` takes its clean path (null list or a single topic), nothing is restored. A filter the user could not see or change would be confusing. The single-topic case still sets `mTopicId` as before.
- A saved cid that no longer appears falls back to index 0, and the refer stays "2", exactly like a fresh install. I keep the stored value so the topic comes back if the server offers it again.
- A saved index of 0 changes nothing at all, so the default path, including the `initPreIndex` calls, is as today.

The "chipps" event now logs "pos:" plus the checked index. It is still "pos:0" whenever nothing is restored. The comment above `setTopics`, which says item 0 is checked, must be corrected.

Example: topics from the manager are [A(cid "7"), B(cid "9")], and the user last tapped B.
- Today the list becomes [recommend 2, recommend 4, A, B]. Item 0 is checked and the first request sends refer=2.
- With the change, the saved "9" is found at index 3. Both strips check item 3 and `initPreIndex(3)`. The topic views show B, `mTopicId` becomes "9", the first request sends refer=9, and "chipps" logs pos:3.
- If the saved cid were "5", which matches nothing, the result equals today's.

A test should pin down four things:
- a tap stores the topic's cid;
- a recreated activity with that cid checks the matching index and requests with that refer;
- a stale cid falls back to 0 and refer "2";
- a saved "1" checks its chip but keeps refer "2" and leaves the topic views untouched.

@@ -85,6 +85,12 @@
      * recently created task, which onError and onEmptyError retry with.
      */
     int mLoadType = LoadDataTask.LOAD_REFRESH;
+
+    /**
+     * Preference key holding the cid of the topic last picked in the strip; setTopics restores it
+     * when the strip is built again.
+     */
+    private static final String PREF_LAST_TOPIC_CID = "flag_last_home_topic_cid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
             mHeadView.mTopicListView.initPreIndex(position);
             mCoverHeadView.mTopicListView.initPreIndex(position);
             Topic topic = (Topic) mHeadView.mTopicAdapter.getList().get(position);
+            // Remembered so the next launch opens on this topic; an empty cid clears the choice.
+            PreferenceUtils.putString(PREF_LAST_TOPIC_CID, topic.cid == null ? "" : topic.cid);
             // An empty cid or "1" resets the topic id to "2" without updating the topic views; any
             // other topic is shown in both topic views and becomes the refer value.
             if (TextUtils.isEmpty(topic.cid) || "1".equals(topic.cid)) {
@@ -312,8 +320,8 @@
     protected void setTopics(List<Topic> topics) {
         // A null list or a single topic hides the strip, and a single topic also becomes mTopicId.
         // Otherwise two recommend topics are inserted into the caller's list itself, e.g. [A, B]
-        // becomes [recommend 2, recommend 4, A, B], both strips get that list with item 0 checked,
-        // and analytics are logged.
+        // becomes [recommend 2, recommend 4, A, B], both strips get that list with the last picked
+        // topic checked (item 0 if none was saved or it is gone), and analytics are logged.
         boolean clean = false;
         if (topics == null) {
             clean = true;
@@ -329,10 +337,14 @@
             topics.add(0, TopicContent.getRecommendTopicByType("2"));
             topics.add(1, TopicContent.getRecommendTopicByType("4"));
             mHeadView.showTopicView();
+            int checked = findSavedTopicIndex(topics);
             mHeadView.setTopics(topics);
-            mHeadView.mTopicListView.checkedItem(0);
+            mHeadView.mTopicListView.checkedItem(checked);
             mCoverHeadView.setTopics(topics);
-            mCoverHeadView.mTopicListView.checkedItem(0);
+            mCoverHeadView.mTopicListView.checkedItem(checked);
+            if (checked > 0) {
+                restoreTopic(topics.get(checked), checked);
+            }
             // Posted so that the cover header is set to GONE on a later pass of the message queue
             // instead of immediately.
             mCoverHeadView.post(new Runnable() {
@@ -352,9 +364,41 @@
                             "rseq:" + getReferSeq()}
             );
             Analytics.getInstance().event("chipps",
-                    new String[]{"refer:" + getRefer(), "pos:0",
+                    new String[]{"refer:" + getRefer(), "pos:" + checked,
                             "rseq:" + getReferSeq()}
             );
+        }
+    }
+
+    /**
+     * Returns the position in the strip list of the topic last picked by the user, or 0 when
+     * nothing was saved or the saved cid is no longer among the topics.
+     */
+    private int findSavedTopicIndex(List<Topic> topics) {
+        String savedCid = PreferenceUtils.getString(PREF_LAST_TOPIC_CID, "");
+        if (StringUtils2.isEmpty(savedCid)) {
+            return 0;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (savedCid.equals(topics.get(i).cid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a restored topic the way a click on it would, without loading: both strips take its
+     * position as preIndex and, unless its cid is "1", it is shown in both topic views and becomes
+     * mTopicId.
+     */
+    private void restoreTopic(Topic topic, int position) {
+        mHeadView.mTopicListView.initPreIndex(position);
+        mCoverHeadView.mTopicListView.initPreIndex(position);
+        if (!"1".equals(topic.cid)) {
+            mHeadView.mTopicView.setTopic(topic);
+            mCoverHeadView.mTopicView.setTopic(topic);
+            mTopicId = topic.cid;
         }
     }
 
